On the home screen's service grid, the two tiles that hand off to the separate com.app.star app (positions 3 and 4) handle an outdated install badly. If the app is installed but cannot open the requested screen, the user only gets a brief toast saying to download the new version. Nothing gives them a way to do that, and they stay stuck on the home screen. When the app is missing entirely, they already get the check/download prompt. An outdated install should lead to that same prompt, with the same section text, after the toast.

Today the listener switches on the tapped position. Positions 3 and 4 each run almost the same block. The block checks whether the "com.app.star" package is installed and logs a "find the app is exist" line naming the target activity, ending in true or false. If the package is installed, it calls one of two launchers, launchStarErrorActivity or launchStarSuccessResultActivity. If that launcher returns false, it shows the tip_please_downlaod_the_new_version_star_app2 toast. If the package is not installed, it calls NavigationUtils.openCheckStarApp with a section string: str_error_campus for position 3 and str_three_bank for position 4.

The gap is the installed-but-failed branch. The existing comment says a false return means the screen could not be started and the user is told to download the new version. Telling them is all that happens. The toast is the only reaction, and the user is left on the home grid. The missing-package branch already has a proper path in openCheckStarApp, which probably presents the download or check screen for the star app. A user whose copy is simply too old is in almost the same situation as one who has no copy, yet only the second gets somewhere to go.

Take position 3 with the package installed and launchStarErrorActivity returning false. At present the log reads "...ErrorJiZhongYingActivity--->>>true", the toast appears, and nothing else happens. After the change, the same log line and toast appear, and then openCheckStarApp runs with the str_error_campus text, exactly as it would had the package been absent. Position 4 with the package missing changes nothing: the "...ClickMySuccessResultActivity--->>>false" line is logged and openCheckStarApp gets str_three_bank, as today.

I could add the extra openCheckStarApp call inside each of the two existing blocks. That would mean yet another copy of a long chain of getResources().getString(...) calls in both cases, and the two blocks already differ only in the launcher, the activity name in the log and the section string. I'd rather move the logic into one private helper, openStarScreen, and have the two cases call it with the activity name and the section resource id. Then the fallback exists in exactly one place and cannot drift between tiles.

The helper has to choose the right launcher. The two NavigationUtils launchers are separate methods, and this code style offers no lambdas or method references. So the helper compares the passed name against a constant for the error activity and calls launchStarErrorActivity, and otherwise calls launchStarSuccessResultActivity. I'm adding private constants for the package name and the two activity class names. That lets the log text be built from the same value that drives the launcher choice. The built strings come out character for character the same as the literals used today, so anyone grepping logs sees no difference. The constants are private, so nothing outside relies on them.

Order matters in the failed branch. The toast comes first so its wording still explains why the prompt appears, and openCheckStarApp follows. Both receive owner.activity, as every other call in this listener does. The section string is resolved from the resource id through owner.getResources(), the same way the current code does it, so the prompt's text per tile is unchanged.

Nothing else in the switch changes. Positions 0 to 2 keep their login check and openMineCourse indices 0, 1 and 3, and other positions still fall through to default and do nothing. The constructor and the owner field stay as they are, so HomeFragment's setOnItemClickListener(new IndexFragmentServiceItemClickListener(...)) still compiles and behaves the same for every other tile.

The header comment describes the package-missing case only, so it needs updating to say that an installed copy that cannot open the screen also ends at openCheckStarApp, after a toast. I'm replacing the old inline comment about a false return with a comment in the helper that explains the new fallback. I'm also giving the helper a short doc comment on its contract.

One edge case: openCheckStarApp might behave differently when the app is present but old. For example, it might report the app as found. It was probably written with the missing case in mind, and that still has to be checked. If it only offers a download link, it serves both cases. Another edge case is a launcher that throws rather than returning false. That is not handled today and stays the launcher's concern.

A test should cover four situations. With the package reported missing, tapping position 3 or 4 calls openCheckStarApp once with str_error_campus or str_three_bank respectively and never calls a launcher. With the package installed and the launcher returning true, neither the toast nor openCheckStarApp is triggered. With the package installed and the launcher returning false, the toast is shown and then openCheckStarApp is called once with the tile's section string. The test should also pin that position 3 uses launchStarErrorActivity and position 4 uses launchStarSuccessResultActivity, and that positions 0 to 2 and an out-of-range position behave as before.

@@ -2,7 +2,9 @@
  * Routes taps on the home fragment's service grid by position. Positions 0 to 2 need a logged-in
  * user and send anyone else to login; otherwise they open the user's course list with indices 0, 1
  * and 3. Positions 3 and 4 hand off to the separately installed com.app.star package. If that
- * package is missing, openCheckStarApp is shown with a section string. Other positions do nothing.
+ * package is missing, openCheckStarApp is shown with a section string. If it is installed but
+ * cannot open the requested screen, a toast asks for the new version and openCheckStarApp is then
+ * shown with the same section string. Other positions do nothing.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -18,6 +20,12 @@
 class IndexFragmentServiceItemClickListener implements AdapterView.OnItemClickListener {
 
 	final HomeFragment owner;
+
+	private static final String STAR_PACKAGE = "com.app.star";
+
+	private static final String STAR_ERROR_ACTIVITY = "com.app.star.ui.ErrorJiZhongYingActivity";
+
+	private static final String STAR_SUCCESS_RESULT_ACTIVITY = "com.app.star.ui.ClickMySuccessResultActivity";
 
 	IndexFragmentServiceItemClickListener(HomeFragment homeFragment) {
 		owner = homeFragment;
@@ -53,53 +61,50 @@
 			break;
 
 		case 3:
-			if (NavigationUtils.isPackageInstalled((Context) owner.activity,
-					"com.app.star")) {
-				Log.i(HomeFragment.TAG,
-						"find the app is exist --->>>com.app.star.ui.ErrorJiZhongYingActivity--->>>true");
-				// A false return means the screen could not be started, and the user is told to
-				// download the new version of that app.
-				if (!NavigationUtils.launchStarErrorActivity(owner.activity))
-					ToastUtils
-							.showToast(
-									owner.activity,
-									owner.getResources()
-											.getString(
-													R.string.tip_please_downlaod_the_new_version_star_app2));
-			} else {
-				Log.i(HomeFragment.TAG,
-						"find the app is exist --->>>com.app.star.ui.ErrorJiZhongYingActivity--->>>false");
-				NavigationUtils
-						.openCheckStarApp(
-								owner.activity,
-								owner.getResources().getString(
-										R.string.str_error_campus));
-			}
+			openStarScreen(STAR_ERROR_ACTIVITY, R.string.str_error_campus);
 			break;
 		case 4:
-			if (NavigationUtils.isPackageInstalled((Context) owner.activity,
-					"com.app.star")) {
-				Log.i(HomeFragment.TAG,
-						"find the app is exist --->>>com.app.star.ui.ClickMySuccessResultActivity--->>>true");
-				// Same pattern as position 3, but for the success result screen.
-				if (!NavigationUtils
-						.launchStarSuccessResultActivity(owner.activity))
-					ToastUtils
-							.showToast(
-									owner.activity,
-									owner.getResources()
-											.getString(
-													R.string.tip_please_downlaod_the_new_version_star_app2));
-			} else {
-				Log.i(HomeFragment.TAG,
-						"find the app is exist --->>>com.app.star.ui.ClickMySuccessResultActivity--->>>false");
-				NavigationUtils.openCheckStarApp(owner.activity, owner
-						.getResources().getString(R.string.str_three_bank));
-			}
+			openStarScreen(STAR_SUCCESS_RESULT_ACTIVITY, R.string.str_three_bank);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens one screen of the com.app.star package. If the package is missing, or is installed
+	 * but cannot start the screen, openCheckStarApp is shown with the given section string.
+	 */
+	private void openStarScreen(String screenName, int sectionResId) {
+		if (!NavigationUtils.isPackageInstalled((Context) owner.activity,
+				STAR_PACKAGE)) {
+			Log.i(HomeFragment.TAG, "find the app is exist --->>>" + screenName
+					+ "--->>>false");
+			NavigationUtils.openCheckStarApp(owner.activity, owner
+					.getResources().getString(sectionResId));
+			return;
+		}
+		Log.i(HomeFragment.TAG, "find the app is exist --->>>" + screenName
+				+ "--->>>true");
+		boolean launched;
+		if (STAR_ERROR_ACTIVITY.equals(screenName)) {
+			launched = NavigationUtils.launchStarErrorActivity(owner.activity);
+		} else {
+			launched = NavigationUtils
+					.launchStarSuccessResultActivity(owner.activity);
+		}
+		if (!launched) {
+			// A false return means the installed app could not start the screen: tell the user
+			// to download the new version, then offer the same prompt as for a missing app.
+			ToastUtils
+					.showToast(
+							owner.activity,
+							owner.getResources()
+									.getString(
+											R.string.tip_please_downlaod_the_new_version_star_app2));
+			NavigationUtils.openCheckStarApp(owner.activity, owner
+					.getResources().getString(sectionResId));
+		}
+	}
+
 }
